Screens built on the base fragment activity have no shared way to postpone work that arrives while they are in the background. A result that comes in after the screen is paused has to be acted on at once, when a fragment transaction can fail because state is already saved, or be thrown away by hand. Subclasses and their hosted fragments should be able to hand over an action that runs immediately if the screen is in front, and otherwise waits, in order, until it is back. Actions still waiting when the screen is destroyed are dropped, and later offers are refused visibly to the caller.

The lifecycle methods in this base class do very little around pausing. `onPause` and `onDestroy` only call their super methods, and `onResume` calls super and then runs the pass-lock check with false. Nothing records whether the screen is currently in front, so a subclass that receives a late result has no answer from the base class to the simple question of whether it may touch its fragments now.

That question matters for a fragment activity more than for a plain one. Once the platform has saved the activity's state, an ordinary fragment transaction commit throws `IllegalStateException`, and showing a dialog fragment goes through the same commit. The saving happens around the time the activity leaves the foreground, so a callback that lands between pause and the next resume is the risky case. Each subclass can keep its own flag and list, but they would all be writing the same few lines, and the order of the steps is easy to get wrong.

I therefore want one method, `runWhenResumed`, backed by a queue and two flags. If the activity is in front and nothing is waiting, the action runs before the method returns. If not, it goes to the end of the queue. I make it public and final. `ReportBaseFragment` already casts its activity to this class to fetch `activityHelper`, so hosted fragments are natural callers, and a protected method would not be open to them from another package.

The obvious place to run the waiting actions is the end of `onResume`, next to the pass-lock check, but I prefer `onPostResume`. A subclass such as `CallContactsActivity` overrides `onResume` and calls super from it, so code at the end of the base `onResume` can run before the subclass has finished its own work. The platform calls `onPostResume` after the whole `onResume` chain, and the support library's fragment activity finishes resuming its fragments there. The parent class here is probably built on that, so I call super first and only then start the queue. The pass-lock call stays exactly as it is and still comes earlier.

On the way out, I clear the `acceptsActions` flag before `super.onPause()`, not after. Anything that offers an action from inside the super call, for instance a fragment reacting to its own pause, is then queued and does not run in the middle of the transition. The cost is that an action offered at that moment waits even though the state may not be saved yet, which is the safe side to err on.

Order needs one more decision. While the queue is being worked through, the activity already accepts actions, so a running action that offers another one could see it jump ahead of those still waiting. I avoid that by running directly only when the queue is empty as well. Suppose A and B are waiting and A offers C while it runs. C is placed behind B, the loop carries on, and the order is A, B, C. If B is the last one and offers D, the queue is already empty, so D runs inside B, just as it would on any resumed screen.

Take a result that arrives after `onPause`. Under the present lines the subclass can only act at once, and a commit after the state is saved throws. Under the new lines it passes the commit as a `Runnable`, gets true back, and the commit happens at the next `onPostResume`. If the same result arrives while the screen is in front, the action runs straight away and the call also returns true, so the caller need not distinguish the two.

Some actions never get their turn. If the activity is finished or recreated while paused, the queued objects hold references to the old instance and must not be replayed on the new one. `onDestroy` therefore sets `destroyed` and clears the queue before calling super. From then on `runWhenResumed` returns false and keeps nothing, so a caller can tell that its work was refused. Saving the queue across recreation is not possible with plain `Runnable` objects, and the class comment says that waiting actions are lost with the instance.

I leave threading simple: the method is for the main thread, where the lifecycle callbacks run, and its comment says so. Locking the queue would not make it safe to touch fragments from a worker thread, so it would only suggest a guarantee that does not exist. An existing subclass that never calls the method has an empty queue, and all it gains is a few flag assignments.

A test should pin down five cases: an action offered before the first resume runs once after `onPostResume`; one offered while resumed runs before the call returns; two offered while paused run in order and only after the return; a nested offer goes behind those already waiting; and after `onDestroy` the queued actions never run and a new offer returns false.

@@ -3,7 +3,8 @@
  * check uses passLockEnabled. The resume check always receives false. Stop and back press are
  * forwarded to the PassLockManager singleton. Dialogs are delegated to an ActivityHelper built in
  * the constructor. This class has no new-intent handling, does not release the helper in onDestroy
- * and does not save instance state.
+ * and does not save instance state. Actions handed to runWhenResumed wait while the activity is not
+ * in front, and those still waiting are lost when this instance is destroyed.
  */
 package jp.quatenex.line.androig.activity;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import jp.quatenex.line.androig.LineApplication;
 import jp.quatenex.line.androig.common.CommonBaseFragmentActivity;
@@ -23,6 +27,11 @@
 {
     public ActivityHelper activityHelper;
     protected boolean passLockEnabled;
+    // Actions waiting for the activity to be in front again, oldest first.
+    private final Queue<Runnable> pendingActions = new LinkedList<Runnable>();
+    // True from onPostResume until onPause.
+    private boolean acceptsActions;
+    private boolean destroyed;
 
     public BaseFragmentActivity()
     {
@@ -61,6 +70,17 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Not done in onResume: subclasses may still be busy with their own onResume there.
+        this.acceptsActions = true;
+        while(this.acceptsActions && !this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
@@ -70,13 +90,38 @@
     @Override
     protected void onPause()
     {
+        // Cleared first, so that actions offered during the pause itself are queued.
+        this.acceptsActions = false;
         super.onPause();
     }
 
     @Override
     protected void onDestroy()
     {
+        this.destroyed = true;
+        this.pendingActions.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Runs the action at once if the activity is in front, otherwise after it is next resumed.
+     * Waiting actions run in the order in which they were offered. Must be called on the main
+     * thread.
+     *
+     * @return false if the activity is already destroyed and the action will never run
+     */
+    public final boolean runWhenResumed(Runnable action)
+    {
+        if(this.destroyed) {
+            return false;
+        }
+        // An action offered by a running one must not overtake those still waiting.
+        if(this.acceptsActions && this.pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+        return true;
     }
 
     protected final void setupDecorView()
